Devices found by a scan pile up in the shared discovered-device list and never leave it, even though the comment on that list says a device is kept only until a channel is made for it. Nothing takes a device out, so the same device can be handed to two channels and the list keeps growing. It also claims to be ordered newest last, but a device announced again keeps its old position. I want a safe way to take one waiting device for a channel, either by address or the most recent one. The order should really follow the latest announcement.

Today the only writer of discoveredDevices is fromDevice, which the scan callback calls for every scan result. Under the list's lock it adds the device only when contains(device) is false. Nothing in this class ever removes an entry. The comment on fromDevice says a device is kept until a channel is made for it, and the comment on the list says newest last. Neither promise holds: nothing marks a device as taken, and a device that keeps advertising stays at the index where it was first seen.

The cause is simply that the list is written from one side only. The manager probably reads discoveredDevices directly when it builds a channel. But the list is shared and synchronized on itself, so a reader that picks an entry and then removes it in two steps races with the scan callback. Two readers can also pick the same device. Taking a device has to be one operation under the same lock fromDevice uses. That belongs beside fromDevice, in the class that owns the list.

I want two static ways to claim a device. claimDevice(String address) walks the list under the lock with an iterator, compares each device's getAddress() to the argument ignoring case, removes the first match and returns it. It returns null when nothing matches. Ignoring case matters because addresses typed by a user or stored in settings may be lowercase, while the platform usually reports them uppercase. claimNewestDevice() removes and returns the last element, or null when the list is empty. That suits the common case of pairing with whatever was just switched on. I return null rather than throwing, because "no device waiting yet" is an ordinary state while a scan runs.

For newest last to be true, fromDevice has to move a re-announced device to the end. Under the lock it now calls remove(device) and then add(device). The remove is a no-op for a new device, so first sightings behave exactly as before. The list still never holds duplicates, because every add is preceded by a remove of any equal entry. A null device behaves as before: remove(null) finds nothing and null is added once. A later null call removes that null and adds it again, which matches the old effect of keeping a single entry.

Consider an example. Device A is announced, then B, then A again. The present lines leave the list as A, B. claimNewestDevice, if it existed, would then wrongly return B. With the new lines the list is B, A, and claimNewestDevice returns A and leaves B. For a second example, take the list B, A and the call claimDevice with the address of B in lower case. It returns B and leaves A. The same call with an address not in the list returns null and changes nothing.

I am deliberately not changing the list's type or visibility. The manager and scan callback do not reference it by name: the manager reads only flag, and the scan callback calls fromDevice. The public field stays, and only a comment fixes the wording from "channels" to "devices not yet claimed". I also leave release() alone. A released channel does not put its device back, because the device will be announced again by the next scan and fromDevice will re-add it. The class header comment gains one sentence that names the claiming path, so readers of the channel contract find it.

One thing still to check is whether any caller relied on a device staying in the list after a channel was made, for instance to show it in a picker. Such a caller would now need to keep its own reference. Since nothing calls the claim methods yet, existing callers see only the reordering on re-announcement.

A test should pin down several cases. The first is the A, B, A reordering and the absence of duplicates. Then claimDevice matching a different case, and claimDevice returning null for an unknown address without touching the list. Then claimNewestDevice on an empty list returning null. Last, two claims of the same address, where the second returns null, which is the double-handout the change is meant to prevent.

@@ -3,6 +3,8 @@
  * concrete channels (standard, prototype) implement the commands their protocol has, and any other
  * command completes exceptionally. BleManager finds the channel classes and keys them by the
  * UUID of their representative service (a static getRepresentativeServiceUUID of each class).
+ * Devices found by scans wait in discoveredDevices until a channel claims one, by address or the
+ * newest announced.
  */
 package com.raltavan.bledevices;
 
@@ -20,15 +22,45 @@
     /** Scan flags shared by the channels (none by default). */
     public static int flag = 0;
 
-    /** The channels announced by device scans, newest last. */
+    /** The devices announced by device scans and not yet claimed for a channel, newest last. */
     public static final java.util.List<BluetoothDevice> discoveredDevices = new java.util.ArrayList<>();
 
     public ChannelState state = ChannelState.CREATED;
 
-    /** A device found by a scan is kept until a channel is made for it. */
+    /**
+     * A device found by a scan is kept until a channel is made for it. A device announced again
+     * moves to the end, so the list stays ordered by the latest announcement.
+     */
     public static void fromDevice(BluetoothDevice device) {
         synchronized (discoveredDevices) {
-            if (!discoveredDevices.contains(device)) discoveredDevices.add(device);
+            discoveredDevices.remove(device);
+            discoveredDevices.add(device);
+        }
+    }
+
+    /**
+     * Takes the discovered device with the given address (compared ignoring case) out of the list,
+     * so a channel can be made for it. Returns null when no such device waits.
+     */
+    public static BluetoothDevice claimDevice(String address) {
+        synchronized (discoveredDevices) {
+            java.util.Iterator<BluetoothDevice> it = discoveredDevices.iterator();
+            while (it.hasNext()) {
+                BluetoothDevice device = it.next();
+                if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+                    it.remove();
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Takes the most recently announced device out of the list, or returns null when none waits. */
+    public static BluetoothDevice claimNewestDevice() {
+        synchronized (discoveredDevices) {
+            if (discoveredDevices.isEmpty()) return null;
+            return discoveredDevices.remove(discoveredDevices.size() - 1);
         }
     }
 
